Creating a PossibilityOfPassingLoader always commits the caller to a full sync: every background load uploads flashcard states, pauses and downloads the state. The constructor takes an argument bundle, but its contents are only logged, so a screen that just wants to redraw what is already stored has no way to say so.

Let callers ask for a load from local storage only, through a boolean argument exposed as ARG_LOCAL_ONLY. Such a load should do no upload, pause or download, and should report success. Loaders created without the argument, or with no bundle, must behave as they do today.

The constructor accepts a nullable Bundle called args, and all it does with it is print it through Debug.v. The loader therefore has an input meant for options and no options behind it. Once loadInBackground has checked that there is a context and a user, it goes straight to uploading flashcard states. The class comment describes the rest of that path: a pause, a download of the state, and a rebuild of the data that records whether the download succeeded.

That sequence is right when the aim is a fresh number. It is heavy when a screen only wants to present the stored state again. The class comment also says that on start the loader delivers the last result or local data right away and then forces the background load, so even a caller who is content with the immediate result pays for the network work behind it. With no connection, the second result would then carry a failed download flag that this caller has no use for.

I read the option from args rather than adding a second constructor or a setter. The widget fragment already creates the loader with new PossibilityOfPassingLoader(mContext, args), so a bundle value reaches the loader without any change to that call. A setter could be called after loading has begun, which would leave the mode unclear for a load in progress. A final field filled in the constructor has one value for the life of the instance, and the background thread only ever reads it.

The check belongs inside the existing guard on mContext and mUserAsset, ahead of the upload. Placed there, a missing user still takes the same route as now and yields an empty Data, whichever mode was requested. It also means getLocalData is only reached when the user asset is known to be present. Returning at that point leaves the syncing path as it stands, with its order intact, instead of wrapping each network step in its own condition.

The value of successful needs a decision. With no download there is no download result to pass on, and false would look like a failed sync, which is misleading when nothing was attempted. The field's comment already says it is true for the immediate data on start, which is also built from local storage, so true is the consistent choice. That comment currently ties every background result to a download, and the class comment describes only the syncing sequence, so both have to mention the new mode.

Take a bundle with ARG_LOCAL_ONLY set to true while the device is offline. Today the value is logged and ignored, the upload is attempted, and the background result ends with successful false once the download fails. With the option honoured, mLocalOnly is true and loadInBackground returns getLocalData(true) before reaching the upload. Now take args as null: the null check makes mLocalOnly false, and the load proceeds to the upload exactly as it does now. A bundle without the key gives the same result, because getBoolean falls back to false.

Two limits are worth stating. The argument is read only at construction, so a loader that already exists does not change mode when a different bundle comes along later; a new instance is required, and the constant's comment should say so. Also, a first start in this mode probably reads the stored state twice, once for the immediate delivery and once in the background. I accept that, since the second read happens off the calling thread, and avoiding it would mean special handling of the start sequence for little gain.

Tests should pin down that a loader with the argument true makes no upload or download call and returns data with successful true, and that null args, an empty bundle and an explicit false all still sync. One more case should combine the argument with a missing user and expect an empty Data with successful false. The key carries a possibility_of_passing prefix, so a clash with something a caller already puts in the bundle is unlikely, though existing bundles are still worth a quick check.

@@ -4,8 +4,10 @@
  * keeps a per-user terms-accepted flag in the default shared preferences. On start it delivers the
  * last result, or data built from local storage, right away. It then forces a background load that
  * uploads flashcard states, pauses, downloads the state and rebuilds the data, recording whether
- * the download succeeded. deliverResult remembers each delivered Data for the next start, and Data
- * can be written to and read from a Parcel.
+ * the download succeeded. A loader created with ARG_LOCAL_ONLY set to true skips the upload, the
+ * pause and the download, and its background load only rebuilds the data from local storage.
+ * deliverResult remembers each delivered Data for the next start, and Data can be written to and
+ * read from a Parcel.
  */
 package com.qualadex.android.loader;
 
@@ -39,8 +41,22 @@
 
 public class PossibilityOfPassingLoader extends AsyncTaskLoader<PossibilityOfPassingLoader.Data> {
     /*
+     * Loader arguments.
+     */
+    /**
+     * Optional boolean argument, false when absent. When true, the background load reads the
+     * locally stored state and does not touch the network. It is read once in the constructor, so
+     * a loader that already exists keeps its mode; a new loader is needed to change it.
+     */
+    public static final String ARG_LOCAL_ONLY = "possibility_of_passing_local_only";
+
+    /*
      * Private data.
      */
+    /**
+     * Value of ARG_LOCAL_ONLY for this loader.
+     */
+    private final boolean mLocalOnly;
     private Data mData;
     private Context mContext;
     /**
@@ -63,7 +79,8 @@
 
         /**
          * Set by getLocalData from its argument. It is true for the immediate data on start and
-         * comes from the download result after a background load.
+         * comes from the download result after a background load. A loader created with
+         * ARG_LOCAL_ONLY downloads nothing, so its background load sets this to true as well.
          */
         public boolean successful;
         /**
@@ -244,6 +261,8 @@
     public PossibilityOfPassingLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
         Debug.v("args: %s", args);
+        // Without arguments, or without this key, the loader syncs with the server.
+        mLocalOnly = args != null && args.getBoolean(ARG_LOCAL_ONLY, false);
         mContext = context;
         // The active user is fixed when the loader is created, so a later change of active user
         // does not reach this loader instance.
@@ -307,6 +326,13 @@
 
         // Without a context or user, an empty Data (successful false, type DEFAULT) is returned.
         if (mContext != null && mUserAsset != null) {
+            if (mLocalOnly) {
+                // The caller wants the stored state only. No download is attempted, so there is
+                // none that could fail, and the data counts as successful.
+                Debug.v("Local only, skipping upload and download");
+                return getLocalData(true);
+            }
+
             // First upload flashcards.
             Debug.v("Uploading flashcard states");
             // Local flashcard states are uploaded before the state is downloaded, in that order.
